Every call to a method or class marked with CacheProgram currently runs the strategy's applyAfter hook even when the method throws, so a failing call goes through both applyThrowing and applyAfter. Strategies that treat applyAfter as "the work succeeded" cannot tell a failure from a success. Deployments need a setting, st.flow.cache-program.after-on-failure, that limits applyAfter to calls that return normally, leaving applyThrowing as the only post-call hook on failure. When the setting is absent it defaults to true, and today's behaviour stays exactly as it is.

Right now the aspect has three advices on one pointcut: applyBefore via @Before, applyAfter via @After and applyThrowing via @AfterThrowing. Each one resolves the CacheProgram annotation, fetches ActionStrategyDeal from StSpringUtils, looks up the IActionStrategy for cacheProgram.action() and calls the matching hook with the join point's arguments. @After is AspectJ's "finally" advice, so it fires whether the target returns or throws. The file's own header comment says this outright: on failure both applyThrowing and applyAfter run.

That is the gap. A strategy that writes or commits cache state in applyAfter and rolls it back in applyThrowing gets both calls on a failing invocation. The rollback may be undone by the commit that follows, or the commit runs on data the failed method never finished. The strategy cannot work around this, because applyAfter receives only the argument array. It learns nothing about how the method ended.

Inside the aspect the clean answer is the advice type made for this case, @AfterReturning, which fires only when the target completes without an exception. I can't just switch the existing @After to @AfterReturning, though. That would silently change behaviour for every strategy already written against the "after always runs" contract, and some of them probably use applyAfter for cleanup that has to happen on failure too. So this becomes an option, with a default that keeps things as they are.

The option is a Spring property, st.flow.cache-program.after-on-failure, injected with @Value and defaulting to true through the placeholder default. The aspect is already a @Component with an @Autowired field, so field injection matches the existing style. I also give the field the initializer true, so an instance built by hand in a unit test acts like the default configuration.

Spring AOP needs advice types to be declared statically, so I can't turn @After on or off from configuration. Instead I keep the @After method and add a second one annotated @AfterReturning on the same cacheProgramPointCut(). Each reads the flag and returns early when it is not its turn. With afterOnFailure true, applyAfter does the work and the new applyAfterReturning returns at once. With it false, applyAfter returns at once and applyAfterReturning calls the strategy's applyAfter. For any call, at most one of the two reaches the strategy, so applyAfter is never delivered twice.

Here are the combinations. Say a method annotated with CacheProgram returns normally. With the property unset, the strategy sees applyBefore, then applyAfter from the @After advice. That is the same as today. With the property false, it sees applyBefore, then applyAfter from the @AfterReturning advice, so still exactly once. Now say the method throws an IllegalStateException. With the property unset, the strategy sees applyBefore, applyThrowing and applyAfter, again as today. With the property false, it sees applyBefore and applyThrowing only, and the IllegalStateException still propagates, because neither returning advice swallows anything.

I considered another shape: keep one @After advice and work out inside it whether an exception happened. JoinPoint carries no outcome, though, so I would need some thread-local set by the @AfterThrowing advice and cleared later. That is more moving parts than a second advice method and harder to get right with nested annotated calls. I also rejected wrapping everything in @Around. It would restructure all three hooks, and the way exceptions thrown by strategies interact with the target's own exception would change. The two-advice approach leaves applyBefore and applyThrowing untouched.

The new advice body repeats the same four-line lookup the other three methods use. I follow that pattern instead of pulling out a helper, because this option is not about restructuring the lookup. Like applyBefore and applyAfter, the new method declares throws Throwable. The existing applyAfter keeps its name and signature so nothing that refers to the aspect's methods breaks.

The setting is read once at injection, so changing it means restarting the context, which is normal for @Value fields. A bad value such as "maybe" fails at startup during conversion to boolean, not at call time, and that is the safer failure. The property key is new, so no existing configuration depends on it, and without it the placeholder default gives true.

Several comments need updating so they stay accurate. The file header still says applyAfter runs on failure. That stays true by default, but I extend it to describe the setting. The applyThrowing Javadoc gets a sentence saying that with the setting off, it is the only post-call hook a failing call reaches. The new field and the two after-advices get short Javadoc explaining which of them acts under which value. The imports gain AfterReturning, next to the other AspectJ annotations, and Value, next to Autowired.

There is an edge I want to keep in mind rather than change. If the strategy's own applyAfter throws from inside @AfterReturning, that exception propagates to the caller after the target has already run, just as it does from @After today. Whether the same aspect's @AfterThrowing then also sees that exception depends on how Spring nests the advices of one aspect. It is probably not seen, since the returning advice runs outside the throwing advice's interception, but I don't rely on it either way.

A test should pin the four combinations above with a recording IActionStrategy registered for one ActionType. For success with the flag true and with it false, applyAfter is recorded exactly once. For failure with the flag true, applyThrowing and applyAfter are both recorded. For failure with the flag false, only applyThrowing is recorded. In every case the target's exception reaches the caller unchanged. A class-level annotation, the @within case, should behave the same, because both after-advices resolve the annotation through getCacheProgram like the others.

@@ -2,8 +2,10 @@
  * Spring AOP aspect that routes every method or class marked with CacheProgram to the action
  * strategy registered for the annotation's action type. Each advice takes the join point's
  * arguments, resolves the annotation, looks up the strategy in the map held by ActionStrategyDeal
- * and forwards the arguments to the matching hook. @After runs whether the method returns or
- * throws, so on failure both applyThrowing and applyAfter of the strategy run.
+ * and forwards the arguments to the matching hook. By default @After runs whether the method
+ * returns or throws, so on failure both applyThrowing and applyAfter of the strategy run.
+ * Setting st.flow.cache-program.after-on-failure to false hands applyAfter to an @AfterReturning
+ * advice instead, so a failing method then reaches applyThrowing only.
  */
 package com.cloud.sa.flow.engine.engine.action;
 
@@ -19,6 +21,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
@@ -27,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
 
@@ -42,6 +46,13 @@
 
 	@Autowired
 	StFlowService service;
+
+	/**
+	 * Whether the strategy's applyAfter also runs when the target method throws. true keeps the
+	 * {@code @After} behaviour; false limits applyAfter to calls that return normally.
+	 */
+	@Value("${st.flow.cache-program.after-on-failure:true}")
+	boolean afterOnFailure = true;
 
     /**
      * CacheProgram 切入点
@@ -65,8 +76,29 @@
 		actionStrategyMap.get(cacheProgram.action()).applyBefore(args);
 	}
 
+	/**
+	 * Runs after the target method whether it returns or throws. Active only while
+	 * afterOnFailure is true; otherwise applyAfterReturning delivers applyAfter instead.
+	 */
 	@After("cacheProgramPointCut()")
 	public void applyAfter(JoinPoint joinPoint) throws Throwable {
+		if (!afterOnFailure)
+			return;
+		Object[] args = joinPoint.getArgs();
+		CacheProgram cacheProgram = getCacheProgram(joinPoint);
+		ActionStrategyDeal actionStrategyDeal = StSpringUtils.getBean(ActionStrategyDeal.class);
+		Map<ActionType, IActionStrategy> actionStrategyMap = actionStrategyDeal.getActionStrategyMap();
+		actionStrategyMap.get(cacheProgram.action()).applyAfter(args);
+	}
+
+	/**
+	 * Runs only when the target method returns normally. Active only while afterOnFailure is
+	 * false, so the strategy's applyAfter is delivered at most once per call.
+	 */
+	@AfterReturning("cacheProgramPointCut()")
+	public void applyAfterReturning(JoinPoint joinPoint) throws Throwable {
+		if (afterOnFailure)
+			return;
 		Object[] args = joinPoint.getArgs();
 		CacheProgram cacheProgram = getCacheProgram(joinPoint);
 		ActionStrategyDeal actionStrategyDeal = StSpringUtils.getBean(ActionStrategyDeal.class);
@@ -76,7 +108,8 @@
 
 	/**
 	 * ex is bound only to satisfy the throwing attribute. The strategy receives the arguments, not
-	 * the exception, and the original exception still propagates after this advice.
+	 * the exception, and the original exception still propagates after this advice. With
+	 * afterOnFailure set to false this is the only post-call hook a failing call reaches.
 	 */
 	@AfterThrowing(throwing = "ex", pointcut = "cacheProgramPointCut()")
 	public void applyThrowing(JoinPoint point, Throwable ex) {
